The day-switching test only ever looks at the first page, and only at one tomorrow/today round trip. If a second location's page kept today's values after tomorrow is chosen, or showed the first location's forecast, nothing would catch it. Clicking the button of the day that is already chosen is not covered either. A wrong value on an unchecked page, or a re-click that changes what is shown, is exactly what a user swiping between cities would see. The tests should also pin down that every page shows its own location's tomorrow and that re-clicking the chosen day changes nothing.

The one test starts the app, stores today's temperature and status, and clicks the tomorrow button. It then reads tomorrow's Period from the CitiesFragment that holds page 0's fragment, keyed by `adapter.getLocationId(0)`. It compares the label date and page 0's temperature and status with that Period. It clicks today and checks that the stored values come back. Every view except the starting temperature is read through `text(int id)`, which calls `mMain.findViewById(id)`. That search returns the first view with that id in the activity, so in practice page 0's.

That leaves two gaps. First, nothing runs on any page but the first. Suppose the app applies the chosen day only to the page that was visible when the button was clicked, or fills every page from the first location's daily weather. The test would still pass, because it never looks past index 0. Second, the buttons are only clicked to change the day. A second click on tomorrow while tomorrow is already chosen could toggle back, or shift another day forward. The same goes for clicking today right after start. No test touches either path.

I want two new cases next to the existing one. One starts the app and clicks today straight away. Date, temperature and status must then equal what was recorded at start. It then clicks tomorrow twice and must still show tomorrow's date and tomorrow's values. The other clicks tomorrow once and walks the ViewPager from index 0 up to `getAdapter().getCount()` with `setCurrentItem`. After each move it runs the host for the same 1000 that the existing test uses. It then compares that page's temperature and status with that page's own location's daily weather.

Reading per-page text is the part that needs new plumbing. `mMain.findViewById` cannot reach page 1's temperature view, because page 0's view with the same id is found first. So the page's own root has to be the starting point. The adapter already hands out the page fragment through `getFragment(page)`, and that fragment's `getView()` gives the root. I look the id up there. I assert the root is not null, with a message naming the page, so a page that never got its view fails clearly instead of with a NullPointerException inside a cast. That needs `android.view.View` and `assertNotNull` imported.

The casting logic in `text` stays. AutoAdjustTextViewSwitcher reports its own current text, and anything else is a TextSwitcher whose current view is a TextView. I move that logic into a helper that takes the found view, `textOf`. Then both `text(int id)` and the new per-page reader share it. I give it a distinct name instead of overloading `text`. A `text(Object)` beside `text(int)` would resolve correctly but would read as a trap. Callers of `text(int id)` get exactly what they got before, since it still starts from `mMain.findViewById`.

Looking up tomorrow's Period is now needed in three places, so it becomes a helper that takes a page index. It does what the inline code did: cast the adapter, take the fragment's parent CitiesFragment, and ask `getDailyWeather` with that page's location id. The tomorrow assertions of the first test move into a shared helper too, because the re-click case must check exactly the same three things. Those are the date with offset 1, `getTempMax().intValue() + "°"`, and `getStatus()`. The first test keeps every check it had, with the same expected values, only routed through the helper. The comment about `intValue` dropping fractions moves along with the assertion it explains.

Take an example with two locations, where page 0's tomorrow maximum is 7.8 and page 1's is 12.3. Suppose the app forgot to apply tomorrow to page 1. The present test passes, since it only checks page 0 against "7°". The new walk moves to index 1, expects "12°" from page 1's own Period, and fails on whatever today's value page 1 still shows. Its message starts with "page 1". Now suppose page 1 wrongly copied page 0's forecast. The page 1 check would read "7°" against an expected "12°" and fail too.

Second example: a second tomorrow click that moves one day further. The label would then read the day after tomorrow. That is `date(2)` in the test's own terms, and the shared check expects `date(1)`, so the re-click case fails on the date line. Today is handled the same way. Clicking today right after start must leave `date(0)` and the recorded temperature and status, which the existing round trip already uses as its baseline.

Edge cases: with a single location, the loop runs once over page 0. It still confirms tomorrow through the fragment's own view, so the new test does not need more than one city to be meaningful. The date label is still read from the activity. That label is probably shared across pages, or at least shows the chosen day on the first one found. Asserting it per page would rest on a layout assumption I have not checked, so the walk checks only temperature and status per page. I assume a page's fragment exists once the pager has moved to it and the host has run. That is probably true of the adapter, and the `assertNotNull` reports it plainly if not.

The header comment describes the file as one click sequence checked on the first page. I widen it to mention the re-click case and the walk over every page, so it stays accurate. The field comment saying `text()` needs `mMain` set first still holds, because `text` and the new per-page reader both use it.

@@ -2,13 +2,16 @@
  * Starts the app and records today's temperature and status, then clicks the tomorrow and today
  * buttons. After each click it compares the label date and the first page's temperature and status
  * with what that day should show. Tomorrow's values come from the CitiesFragment's daily weather
- * for the first page's location.
+ * for the first page's location. It also checks that clicking the day already chosen changes
+ * nothing, and that with tomorrow chosen every page shows its own location's tomorrow.
  */
 package com.branorix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -52,15 +55,7 @@
 
         mMain.findViewById(R.id.btn_tomorrow).performClick();
         Host.run(1000);
-        CitiesAdapter adapter = (CitiesAdapter) ((ViewPager) mMain.findViewById(R.id.pager)).getAdapter();
-        // Page 0's fragment sits inside a CitiesFragment, which holds the daily weather keyed by
-        // the page's location id.
-        Period tomorrow = ((CitiesFragment) adapter.getFragment(0).getParentFragment())
-                .getDailyWeather(adapter.getLocationId(0));
-        assertEquals(date(1), text(R.id.location_label_date));
-        // intValue drops any fraction, so a maximum of 7.8 expects "7°".
-        assertEquals(tomorrow.getTempMax().intValue() + "°", text(R.id.weather_temperature_value));
-        assertEquals(tomorrow.getStatus(), text(R.id.weather_temperature_status));
+        assertShowsTomorrow();
 
         mMain.findViewById(R.id.btn_today).performClick();
         Host.run(1000);
@@ -69,8 +64,82 @@
         assertEquals(todaysStatus, text(R.id.weather_temperature_status));
     }
 
+    /**
+     * Clicking the button of the day already chosen leaves the label's date and the page's
+     * temperature and status as they are.
+     */
+    @Test
+    public void clickingTheChosenDayAgainChangesNothing() throws Exception {
+        mMain = StartAppTest.start(null);
+        String todaysTemperature = StartAppTest.temperature(mMain);
+        String todaysStatus = text(R.id.weather_temperature_status);
+
+        mMain.findViewById(R.id.btn_today).performClick();
+        Host.run(1000);
+        assertEquals(date(0), text(R.id.location_label_date));
+        assertEquals(todaysTemperature, text(R.id.weather_temperature_value));
+        assertEquals(todaysStatus, text(R.id.weather_temperature_status));
+
+        mMain.findViewById(R.id.btn_tomorrow).performClick();
+        Host.run(1000);
+        mMain.findViewById(R.id.btn_tomorrow).performClick();
+        Host.run(1000);
+        assertShowsTomorrow();
+    }
+
+    /**
+     * With tomorrow chosen, every page shows its own location's temperature and status for
+     * tomorrow, not the first page's and not today's.
+     */
+    @Test
+    public void tomorrowHoldsOnEveryPage() throws Exception {
+        mMain = StartAppTest.start(null);
+        mMain.findViewById(R.id.btn_tomorrow).performClick();
+        Host.run(1000);
+
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            Host.run(1000);
+            Period tomorrow = tomorrow(page);
+            assertEquals("page " + page, tomorrow.getTempMax().intValue() + "°",
+                    pageText(page, R.id.weather_temperature_value));
+            assertEquals("page " + page, tomorrow.getStatus(),
+                    pageText(page, R.id.weather_temperature_status));
+        }
+    }
+
+    /** Checks the label shows tomorrow's date and page 0 tomorrow's temperature and status. */
+    private void assertShowsTomorrow() {
+        Period tomorrow = tomorrow(0);
+        assertEquals(date(1), text(R.id.location_label_date));
+        // intValue drops any fraction, so a maximum of 7.8 expects "7°".
+        assertEquals(tomorrow.getTempMax().intValue() + "°", text(R.id.weather_temperature_value));
+        assertEquals(tomorrow.getStatus(), text(R.id.weather_temperature_status));
+    }
+
+    /** The daily weather for tomorrow at the given page's location. */
+    private Period tomorrow(int page) {
+        CitiesAdapter adapter = (CitiesAdapter) ((ViewPager) mMain.findViewById(R.id.pager)).getAdapter();
+        // Each page's fragment sits inside a CitiesFragment, which holds the daily weather keyed
+        // by the page's location id.
+        return ((CitiesFragment) adapter.getFragment(page).getParentFragment())
+                .getDailyWeather(adapter.getLocationId(page));
+    }
+
+    /** Reads the id inside the given page's own view, not the first match in the activity. */
+    private String pageText(int page, int id) {
+        CitiesAdapter adapter = (CitiesAdapter) ((ViewPager) mMain.findViewById(R.id.pager)).getAdapter();
+        View root = adapter.getFragment(page).getView();
+        assertNotNull("page " + page + " has no view", root);
+        return textOf(root.findViewById(id));
+    }
+
     private String text(int id) {
-        Object view = mMain.findViewById(id);
+        return textOf(mMain.findViewById(id));
+    }
+
+    private static String textOf(Object view) {
         // Some ids are AutoAdjustTextViewSwitchers, which keep their own current text. Any other
         // id must be a TextSwitcher whose current view is a TextView, or the casts throw.
         if (view instanceof AutoAdjustTextViewSwitcher) {
